The flat summary on the admin dashboard does not always match the latest update. When an update arrives without flat details, both counts read "null". When the widget is missing, whichever meter was visible stays on screen with its old reading, and a house value that is not a number leaves the previous bars in place. Show a dash for a missing count, and show no meter when there is nothing valid to display. The ten house meter ranges should also become readable at a glance, because each is now an inside-out nest of calls. The bars shown for every numeric value must stay as they are.

The dashboard is drawn again on each emission, so a user expects the flat summary to describe the update that has just arrived. The present code keeps that promise only when the update is complete. With incomplete data, either the word "null" or a reading from an earlier emission ends up on the screen.

The counts are the simplest case. The expression societyFlatDetails?.activeFlat.toString() uses a safe call for the property but a plain call for toString. Kotlin's toString is defined on nullable receivers, so a null receiver gives the text "null" instead of being skipped. inactiveFlat is written the same way, so an update without flat details puts "null" into both activeFlatCount and inactiveFlatCount.

The meters fail in a quieter way. All the code that shows or hides homeBarMeter and speedBarMeter sits inside two nested let calls, one on societyFlatDetails and one on its widgetdetails. If either is null, nothing touches the visibility. A dashboard that first received a house widget and then an update without one keeps displaying the first reading, and nothing tells the user that it is out of date.

The third gap is inside the house meter itself. homeBarMeter.show() runs first, and then a when without an else picks the bars by comparing v with fixed bounds. Every ordinary number matches one of the ten ranges, but NaN fails all of the comparisons. The meter is then visible with whatever bars it had before, which is the same stale reading reached by another route.

For the counts, I make the toString call safe as well and fall back to a dash. I considered "0", but zero is a real answer for a number of flats and would claim something the data does not say. A dash cannot be confused with a count. The fallback also covers a count that is itself null within existing flat details, because the whole chain then yields null.

For the missing widget, I check societyFlatDetails?.widgetdetails for null just before the existing let blocks and hide both meters there. One condition covers both ways of having no widget. The alternative is an else path on each of the nested let calls, which needs the same two hide calls in two places. When a widget is present, the condition is false and the house or percentage handling runs as it does today.

For NaN, an else at the end of the when hides homeBarMeter. speedBarMeter is already hidden at that point, because the house branch hides it before looking at the value, so no meter remains. Calling show() and then hide() within the same onChanged call should not be noticeable, since the view has no chance to draw in between on the main thread. The next valid house value calls show() again, so the meter comes back without further work.

The when also needs rewriting for its own sake. Each range is a nest of five calls in which the outermost id belongs to meterBar5 and the innermost to meterBar1, so a reader has to work from the inside out to learn what the meter looks like. Ten such nests differ only in a few digits of long numeric ids, and a mistake in one of them would be easy to miss. I want each range to state its five drawables in bar order, with names for the three ids.

I keep the nested order of work in a single private function, fillMeterBars. It applies the first drawable to activity.binding.meterBar1 and then reaches each later bar through the object returned by the previous call, exactly as the nests do. Reading all five bars directly from activity.binding would look simpler, but it assumes that the returned object and the activity's binding are interchangeable. That is probably so, yet nothing here needs the assumption.

I also considered computing each bar's drawable from the value, since the ranges move in steps of five points. The formula needs an exception for meterBar1, which never goes to the lowest drawable: at 5.0 and below it stays on 2131231680 while the other four have 2131231681. An explicit list of ranges shows that exception plainly, and it lets me leave every bound untouched. The names METER_BAR_HIGH, METER_BAR_MID and METER_BAR_LOW only describe which end of the scale each id serves. The ids stay numeric because I do not know which resource names they correspond to, and guessing would be worse.

Take a house value of 32.0. Today it falls in the range above 30.0 and up to 35.0, so meterBar1 through meterBar3 get 2131231679, meterBar4 gets 2131231680 and meterBar5 gets 2131231681. With the new form the same range passes high, high, high, mid, low, which are the same ids on the same bars. The boundary value 45.0 still fails v > 45.0 and takes the second range, so only meterBar5 moves to the middle drawable.

Now take an update whose societyFlatDetails is null, arriving after that 32.0. Today both counts read "null" and the house meter stays visible with its three high bars, one middle bar and one low bar. Afterwards both counts read "-" and both meters are hidden. If the update instead has flat details with an active count of 12 but no widget, the active count reads "12" as before, and only the meters disappear.

Some comments have to follow the behaviour. The ones that describe the "null" text, the preserved visibility, the nesting and the unchanged NaN bars would all become false. The summary at the top should also say that no meter appears without a widget. The comments on the individual ranges still name the ids by number and stay true, so the note above the when connects those numbers to the new names. The constructor keeps its signature, so AdminDashboardActivityKotlin goes on creating the observer with itself as the only argument.

A test should pin the drawable on each bar for one value inside every range and for the exact bounds, above all 45.0, 5.0 and a negative number, because those catch an off-by-one range or a swapped argument. It should also send a valid house widget followed by an update without flat details, one without a widget, and one with a NaN value, and check the visibility of both meters after each. A last case should send a valid widget after a missing one and confirm that the right meter returns.

@@ -3,8 +3,9 @@
  * AdminDashboardEntity and loading is turned off. When the entity is present, the header, progress
  * view colors, flat counts, a widget meter and the tile list are filled in on the activity's
  * binding. The widget's type decides how it is shown: either as a five-bar meter picked by value
- * ranges or as a percentage progress view. Click listeners are reattached and the tile list is
- * rebuilt on every update, so the screen reflects only the latest emission.
+ * ranges or as a percentage progress view, and neither is shown without a widget. Click listeners
+ * are reattached and the tile list is rebuilt on every update, so the screen reflects only the
+ * latest emission.
  */
 package admin.residentdetails.listeners
 
@@ -21,6 +22,14 @@
 import com.selrivo.user.modules.admin.entity.Widgetdetails
 import com.selrivo.user.modules.admin.ui.AdminDashboardActivityKotlin
 import com.progress.progressview.ProgressView
+
+// Drawable ids for the bars of the house meter, named by the end of the scale they serve.
+private const val METER_BAR_HIGH = 2131231679
+private const val METER_BAR_MID = 2131231680
+private const val METER_BAR_LOW = 2131231681
+
+// Shown in place of a flat count that the dashboard data does not contain.
+private const val MISSING_COUNT = "-"
 
 /**
  * Writes straight into the activity's binding, adapterList and adapter, so it must run on the main
@@ -67,12 +76,15 @@
             // Set before setProgress further down, so the progress set there uses a zero duration.
             activity.binding.progressView.setAnimationDuration(0)
             val societyFlatDetails: SocietyFlatDetails? = dashboardEntity.societyDetails?.societyFlatDetails
-            // If societyFlatDetails is null, the safe call yields null and Kotlin's toString on it
-            // puts the text "null" into both counts.
-            activity.binding.activeFlatCount.text = societyFlatDetails?.activeFlat.toString()
-            activity.binding.inactiveFlatCount.text = societyFlatDetails?.inactiveFlat.toString()
-            // When the flat details or their widget details are null, neither meter is shown or
-            // hidden, so both keep their previous visibility.
+            // A count that is missing, alone or with all the flat details, shows the placeholder.
+            activity.binding.activeFlatCount.text = societyFlatDetails?.activeFlat?.toString() ?: MISSING_COUNT
+            activity.binding.inactiveFlatCount.text = societyFlatDetails?.inactiveFlat?.toString() ?: MISSING_COUNT
+            // When the flat details or their widget details are null, both meters are hidden, so no
+            // reading from an earlier emission stays on screen.
+            if (societyFlatDetails?.widgetdetails == null) {
+                activity.binding.homeBarMeter.hide()
+                activity.binding.speedBarMeter.hide()
+            }
             societyFlatDetails?.let { flatDetails ->
                 val widgetDetails: Widgetdetails? = flatDetails.widgetdetails
                 widgetDetails?.let {
@@ -81,10 +93,9 @@
                     if (it.widgetType.lowercase() == "house") {
                         activity.binding.homeBarMeter.show()
                         activity.binding.speedBarMeter.hide()
-                        // Each branch below nests five calls: the innermost handles meterBar1 and
-                        // returns an object whose meterBar2 goes to the next call, out to
-                        // meterBar5 in the outermost applyDrawable. Each bar gets one of three
-                        // ids: 2131231679, 2131231680 or 2131231681.
+                        // Each branch below lists the drawables of meterBar1 through meterBar5 in
+                        // that order. The comments give them by id: 2131231679 is METER_BAR_HIGH,
+                        // 2131231680 is METER_BAR_MID and 2131231681 is METER_BAR_LOW.
                         val v = it.widgetValue.toDouble()
                         // The five meter bars are filled according to the widget value.
                         when {
@@ -92,130 +103,54 @@
                             // one more bar, from meterBar5 toward meterBar1, first to 2131231680
                             // and then, one step later, to 2131231681.
                             v > 45.0 -> {
-                                applyDrawable(activity, 2131231679, applyDrawableAndGetBinding(
-                                    activity, 2131231679, applyDrawableAndGetBinding(
-                                        activity, 2131231679, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH)
                             }
                             // Bounds are upper-inclusive because when takes the first match: v =
                             // 45.0 fails v > 45.0 and lands here, so only meterBar5 moves to
                             // 2131231680.
                             v <= 45.0 && v > 40.0 -> {
-                                applyDrawable(activity, 2131231680, applyDrawableAndGetBinding(
-                                    activity, 2131231679, applyDrawableAndGetBinding(
-                                        activity, 2131231679, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_MID)
                             }
                             // Above 35 up to 40, meterBar5 has advanced to 2131231681 and the
                             // other four still get 2131231679.
                             v <= 40.0 && v > 35.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231679, applyDrawableAndGetBinding(
-                                        activity, 2131231679, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_LOW)
                             }
                             // Worked example: v = 32.0 lands here, giving meterBar5 2131231681,
                             // meterBar4 2131231680, and meterBar1 through meterBar3 2131231679.
                             v <= 35.0 && v > 30.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231680, applyDrawableAndGetBinding(
-                                        activity, 2131231679, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_MID, METER_BAR_LOW)
                             }
                             // Above 25 up to 30, meterBar5 and meterBar4 get 2131231681 and the
                             // first three bars keep 2131231679.
                             v <= 30.0 && v > 25.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231679, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_LOW, METER_BAR_LOW)
                             }
                             // Above 20 up to 25, meterBar3 is the bar on 2131231680.
                             v <= 25.0 && v > 20.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231680, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_MID, METER_BAR_LOW, METER_BAR_LOW)
                             }
                             // Above 15 up to 20, meterBar3 through meterBar5 get 2131231681.
                             v <= 20.0 && v > 15.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231681, applyDrawableAndGetBinding(
-                                            activity, 2131231679, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_HIGH, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW)
                             }
                             // Above 10 up to 15, meterBar2 is the bar on 2131231680.
                             v <= 15.0 && v > 10.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231681, applyDrawableAndGetBinding(
-                                            activity, 2131231680, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_MID, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW)
                             }
                             // Above 5 up to 10, only meterBar1 keeps 2131231679.
                             v <= 10.0 && v > 5.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231681, applyDrawableAndGetBinding(
-                                            activity, 2131231681, applyDrawableAndGetBinding(
-                                                activity, 2131231679, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_HIGH, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW)
                             }
                             // Zero and negative values also land here, leaving meterBar1 on
-                            // 2131231680 and the other four on 2131231681. A NaN value fails every
-                            // comparison, so it matches no branch and leaves the bars unchanged.
+                            // 2131231680 and the other four on 2131231681.
                             v <= 5.0 -> {
-                                applyDrawable(activity, 2131231681, applyDrawableAndGetBinding(
-                                    activity, 2131231681, applyDrawableAndGetBinding(
-                                        activity, 2131231681, applyDrawableAndGetBinding(
-                                            activity, 2131231681, applyDrawableAndGetBinding(
-                                                activity, 2131231680, activity.binding.meterBar1
-                                            ).meterBar2
-                                        ).meterBar3
-                                    ).meterBar4
-                                ).meterBar5)
+                                fillMeterBars(METER_BAR_MID, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW, METER_BAR_LOW)
+                            }
+                            // Only NaN fails every comparison above. It has no reading to show, so
+                            // the meter is hidden rather than left with its earlier bars.
+                            else -> {
+                                activity.binding.homeBarMeter.hide()
                             }
                         }
                     }
@@ -262,4 +197,16 @@
             activity.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Applies one drawable id to each bar of the house meter, from meterBar1 to meterBar5. Each bar
+     * after the first is reached through the object returned for the bar before it.
+     */
+    private fun fillMeterBars(bar1: Int, bar2: Int, bar3: Int, bar4: Int, bar5: Int) {
+        val afterBar1 = applyDrawableAndGetBinding(activity, bar1, activity.binding.meterBar1)
+        val afterBar2 = applyDrawableAndGetBinding(activity, bar2, afterBar1.meterBar2)
+        val afterBar3 = applyDrawableAndGetBinding(activity, bar3, afterBar2.meterBar3)
+        val afterBar4 = applyDrawableAndGetBinding(activity, bar4, afterBar3.meterBar4)
+        applyDrawable(activity, bar5, afterBar4.meterBar5)
+    }
 }
